Callers that get the wanted ad format as a value (from settings or a layout option) must hard-code which of showAd, showNativeLarge, showAdBanner or showRectangle to call. I want one public entry that takes the format and starts the matching chain, with showAd as the default.

The class has four public entry points, one per listener chain. showAd starts the native medium chain. showNativeLarge starts the large native chain. showAdBanner starts the smart banner chain, and showRectangle starts the rectangle chain. Only showAd and showAdBanner are overrides. showAdFromSpec always routes to showAd. A caller that decides the format at runtime has to write its own switch over these four methods, and it has no shared name for the formats. Such a caller can either duplicate that switch or fall back to showAdFromSpec, which always gives the medium native chain.

I want a small public enum with one constant per chain and a method that dispatches on it. The method calls the existing public show methods, not the loaders. That keeps each chain's first link, and the registration through loadContainerAd, defined in one place. It also means a subclass that overrides those methods still gets its override. CleverAdView overrides all four and calls super, so routing through the virtual calls keeps its behaviour. Changing showAdFromSpec to pick a chain would need knowledge of BannerAdConfig's fields that I would have to check first, and it would change what existing callers get. So I leave it alone.

A null format falls back to showAd, and so does the default branch, which covers NATIVE_MEDIUM. The result is that the method never throws where calling showAd directly would not. The enum and the method are new names. Nothing existing is renamed or reordered. getAdCount, getAdAt and destroyAds are untouched, because no new listener fields are involved.

Example: with FAN enabled, passing RECTANGLE calls showRectangle. That registers rectangleListener and runs AdViewLoader.loadRectangle, exactly as a direct showRectangle call does today. Passing null or NATIVE_MEDIUM calls showAd, which under FAN runs AdViewLoader.loadNativeBanner120 with nativeMediumListener. A test should pin each constant to its method, for instance with a subclass that records which show method ran. It should also cover null.

@@ -21,6 +21,11 @@
  * Allow displays small, medium, large or smart banner Ads.
  */
 public class SimpleAdDisplay extends BaseAdDisplay {
+
+    /** Ad formats, one per listener chain, accepted by {@link #showFormat}. */
+    public enum Format {
+        NATIVE_MEDIUM, NATIVE_LARGE, BANNER, RECTANGLE
+    }
 
     // Listener chains: each listener passes the next listener of its chain to the loader it calls.
     private final ContainerListener nativeMediumListener = new ContainerListener() {
@@ -379,6 +384,30 @@
         }
     }
 
+    /**
+     * Starts the chain that belongs to the given format; null or NATIVE_MEDIUM goes to showAd.
+     */
+    public void showFormat(ViewGroup adContainer, AdSelection adStyleDecor, Format format) {
+        if (format == null) {
+            showAd(adContainer, adStyleDecor);
+            return;
+        }
+        switch (format) {
+            case NATIVE_LARGE:
+                showNativeLarge(adContainer, adStyleDecor);
+                break;
+            case BANNER:
+                showAdBanner(adContainer, adStyleDecor);
+                break;
+            case RECTANGLE:
+                showRectangle(adContainer, adStyleDecor);
+                break;
+            default:
+                showAd(adContainer, adStyleDecor);
+                break;
+        }
+    }
+
     @Override
     public void showAdFromSpec(ViewGroup adContainer, BannerAdConfig adSpec) {
         showAd(adContainer, adSpec);
